Reading an encoded save into an invite history throws away every invite the history already holds. When a save from elsewhere is restored on a device that has newer invites, those are forgotten and the same friends can be invited again before the day is over.

We need a way to combine a save with the current history. The later invite should count for each user, and hero levels must never drop. A save that cannot be read should change nothing, and the caller should be able to tell. Reading a save as a full replacement must keep working as it does today.

The history is a map from user id to the time of the last invite, and `parseSave` is the only way to get an encoded save into it. Once the save is decoded, it calls `lastInvited.clear()` and then puts each entry of the save into the emptied map. Whatever the history knew before that call is gone, whether or not the save knows anything about the same users.

For `load` that is right, because the local file is meant to be the whole truth at that moment. It is wrong for a save that comes from somewhere else. The code that restores a cloud save creates a fresh history, hands the save to `parseSave` and then calls `save`, so the local file is rewritten with the cloud's view alone. Any invite made on this device since the cloud copy was stored disappears with it.

The loss matters because of the one-day rule. Take user 7, invited locally at 1,700,000,000,000, while the save records an older invite at 1,699,900,000,000. One hour after the local invite, `canInviteAgain(7)` should refuse, since only 3,600,000 ms have passed. After `parseSave` the map holds the older time, the difference comes out at 103,600,000 ms, which is more than 86,400,000, and the answer is yes. With a merge the later time stays and the answer remains no.

The second case is a user the save does not know at all. If the history holds user 7 and the save holds only user 9, `parseSave` leaves just user 9, so user 7 counts as never invited. A merge ends with both ids, each with its own time. No conflict needs settling there, but it is probably the more common loss.

I could make `parseSave` itself merge, but then its meaning would shift for everyone who calls it. `load` goes through it, and a caller who wants a clean replacement would have no way left to get one. A separate method, `mergeSave`, keeps the present behaviour exactly and lets a caller choose. The restoring code can then load the local file, merge the cloud save and store the result, though moving it over is a step of its own outside this class.

For an id on both sides the later time is the only sensible winner, because the field means the last invite. The small helper `keepLaterInvite` puts a time when the id is missing or when the stored time is strictly smaller. Equal times leave the entry alone, so merging the same save twice gives the same result as merging it once, and the order in which two saves are merged does not affect the invites.

The save also carries the two hero levels, and a merge has to decide about them too. Taking them over as they are could lower a level gained on this device, which is the same kind of loss as a forgotten invite. So each level is set only when the saved one is higher. With levels 5 and 2 here and 3 and 4 in the save, the merge leaves the first at 5 and raises the second to 4.

Broken input needs more care here than in a replacement. `parseSave` puts entries straight into the live map, so one that does not parse ends the loop with a part already in place. For a merge I read every entry into a temporary map first and touch levels and invites only after that has succeeded. If a save has a good entry for user 9 followed by one whose value is "abc", `parseSave` keeps user 9, while `mergeSave` changes nothing.

The exception is still printed, as this class does elsewhere, but the caller also needs to know the outcome. Returning a boolean is enough: true when the save was merged, false when it was not. That lets the restoring code skip storing or uploading after a failed read. Throwing instead would break with how `parseSave` treats the same trouble, and callers would have to handle two styles in one class.

Both methods need the same conversion from decimal strings to numbers, so I move that loop into `readInvites`, which takes the map to fill. `parseSave` passes `lastInvited` and so keeps its partial result on a bad entry. `mergeSave` passes its temporary map. The comment in `parseSave` keeps the part about stopping early, and the part about decimal strings goes with the loop.

Two limits stay, and I would rather state them than widen the work. `mergeSave` changes memory only, so a caller has to call `save` afterwards, and `save` still returns early when there are no invites. Levels raised by a merge that leaves the invite map empty are therefore not written by it, which the comment there should say. Also, a time in a save comes from the clock of the device that made it; one that runs ahead extends the wait, just as it already does when such a save is read as a replacement.

Tests should pin down an id only here, an id only in the save, and an id on both sides with each side being the later one in turn. They should also check that a lower saved level is ignored and a higher one is applied, and that a save with one malformed entry returns false with invites and levels unchanged. One more check belongs to `parseSave`: it must still drop earlier invites, so that the two methods do not drift into each other.

@@ -1,7 +1,9 @@
 /*
  * Keeps, per user id, the time in milliseconds of the last invite, and stores it with the levels
  * of VK state heroes 0 and 1 in the local file "inv" through SaveCodec. load reads the file back
- * into lastInvited and the hero levels. markInvited stamps the current time and rewrites the file
+ * into lastInvited and the hero levels. parseSave replaces both with those of an encoded save,
+ * while mergeSave combines the two sides, keeping the later invite of each user and the higher
+ * level of each hero. markInvited stamps the current time and rewrites the file
  * through save and serialize. canInviteAgain and getLastInvite answer from the in-memory map only,
  * so load has to run first for earlier invites to count.
  */
@@ -25,7 +27,8 @@
 {
 
     /**
-     * Maps a user id to System.currentTimeMillis() taken when that user was last invited.
+     * Maps a user id to System.currentTimeMillis() taken when that user was last invited. A time
+     * that came in with a save was taken from the clock of the device that made the save.
      */
     public Map<Long, Long> lastInvited = new HashMap<Long, Long>();
 
@@ -42,6 +45,10 @@
         }
     }
 
+    /**
+     * Replaces this history with the one in enc: once enc is decoded, the invites held before are
+     * dropped and both hero levels are taken over, even lower ones. mergeSave keeps them instead.
+     */
     public void parseSave(String enc)
     {
         try {
@@ -53,13 +60,59 @@
 
             lastInvited.clear();
 
-            // Keys and values are decimal strings; one that does not parse ends the loop, keeping
-            // the entries read before it, and the exception is only printed.
-            for (ObjectMap.Entry<String, String> entry : vkSave.map) {
-                lastInvited.put(Long.parseLong(entry.key), Long.parseLong(entry.value));
-            }
+            // An entry that does not parse ends the reading, keeping the entries read before it,
+            // and the exception is only printed.
+            readInvites(vkSave, lastInvited);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the history in enc to this one instead of replacing it. For an id on both sides the
+     * later invite counts, and a hero level is only ever raised. Like parseSave this changes
+     * memory only, so save has to be called to store the result.
+     *
+     * @return true when enc was merged, false when that failed; the invites are then as before
+     */
+    public boolean mergeSave(String enc)
+    {
+        try {
+            VkSave vkSave = SaveCodec.decodeObject(VkSave.class, enc);
+            // All entries are read before anything is changed, so a broken save has no effect.
+            Map<Long, Long> savedInvites = new HashMap<Long, Long>();
+            readInvites(vkSave, savedInvites);
+
+            if (vkSave.heroLevel1 > ClickerGame.instance.logic.getVkState().getLevel(0)) {
+                ClickerGame.instance.logic.getVkState().setLevel(0, vkSave.heroLevel1);
+            }
+            if (vkSave.heroLevel2 > ClickerGame.instance.logic.getVkState().getLevel(1)) {
+                ClickerGame.instance.logic.getVkState().setLevel(1, vkSave.heroLevel2);
+            }
+
+            for (Map.Entry<Long, Long> entry : savedInvites.entrySet()) {
+                keepLaterInvite(entry.getKey(), entry.getValue());
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void keepLaterInvite(long id, long time)
+    {
+        if (!lastInvited.containsKey(id) || lastInvited.get(id) < time)
+        {
+            lastInvited.put(id, time);
+        }
+    }
+
+    private void readInvites(VkSave vkSave, Map<Long, Long> target)
+    {
+        // Keys and values are decimal strings; one that does not parse throws.
+        for (ObjectMap.Entry<String, String> entry : vkSave.map) {
+            target.put(Long.parseLong(entry.key), Long.parseLong(entry.value));
         }
     }
 
@@ -82,7 +135,8 @@
 
     public void save()
     {
-        // With no invites nothing is written, not even the hero levels.
+        // With no invites nothing is written, not even the hero levels. This also holds for levels
+        // raised by mergeSave when neither side has an invite.
         if (lastInvited.isEmpty())
             return;
         try
